The countdown part of ActionRunnable is hard to follow. It takes the same lock twice, leaves through breaks scattered inside a switch, and needs a long comment to explain three simple outcomes. The other two actions are chosen by bare 0 and 1, which mean nothing at the place where they are read. Please rework this so that run() reads as a short choice between actions, the countdown rule can be checked at a glance, and the numbers have readable names that callers may use too. Behaviour must stay as it is, including for callers that pass literal numbers.

ActionRunnable holds an int and an Object, and run() switches on the int to decide what the Object is. Types 0 and 1 are written as plain literals, and everything else falls to the default branch, which treats data as a CountdownTask. That branch is where the reading gets hard. It is the only action with real state logic, yet it sits in the deepest nesting of the method, with a five-line comment doing the work the code should do.

The awkwardness has two sources. First, inside synchronized (task.lock), the branch for a negative count opens synchronized (task.lock) again. Java monitors are reentrant, so the second acquisition always succeeds at once and protects nothing more; it only makes a reader wonder whether the lock was meant to be released in between. Second, the exits are break statements inside a synchronized block inside a switch, so each one has to be traced outwards to see that it leaves the switch and skips task.complete(). The completing case is simply what is left after the others have broken out.

The rule itself is small. If the task is finished, nothing happens. Otherwise pending drops by one, and then exactly zero completes, below zero stores an IllegalStateException in error, and above zero does nothing. I want the code to say that directly: one early return for finished, then an if for zero and an else-if for negative. A positive count needs no line of its own. Moving this into a private static method that takes a CountdownTask keeps the cast in run() and lets the method work with a typed argument.

Two inputs show that the outcomes match. With pending at 2 and finished false, the first run today brings it to 1 and breaks out; the second brings it to 0, passes both checks and calls complete(). In the new form the first run matches neither condition, and the second hits the zero test and calls complete(). With pending at 0 and finished false, a run today gives -1, stores the exception and leaves without completing; the new form reaches the negative test, stores the exception and also does not complete. One more run gives -2 and a fresh exception either way.

I considered splitting the class into three Runnables, which would remove the cast and the number altogether. That reaches too far: UpdateSubtitleEnabledTask constructs this with a callback and 0, and MultiActionTask passes a controller with 1, so both would have to move with it. Public int constants with the values 0 and 1 give the names without disturbing either, because the constructor keeps its signature and a literal still selects the same case. I leave the bodies of those two cases inline, since they are straight-line code apart from a single if and gain little from a method.

I do not add a constant for the countdown. It is selected by any value other than 0 and 1, and a single named number would suggest that the rest are invalid. Rejecting unknown values would be stricter, but some caller probably relies on a particular number reaching the default branch, and turning that into an exception is a change of behaviour nobody asked for here.

Some details must not drift. complete() is called while task.lock is held today, and I keep it there; moving it outside might look tidier, but it would let another run in between the decrement and the completion. The finished check stays ahead of the decrement, so a finished task keeps its pending value. Null data of the countdown type still fails with a NullPointerException when the lock is taken, only one frame deeper. The explanatory comment shrinks to what the code does not say by itself.

A test should pin down the countdown: pending at 2 completes on the second run and not on the first, pending at 0 stores an IllegalStateException without completing, and a finished task keeps both pending and error untouched. It is also worth checking that a literal 0 still reports false to a SubtitleEnabledCallback, since that guards the constant's value against a later slip. Tests for type 1 would need a stand-in controller, and since only its case label changes, I would not hold this work up for them.

@@ -15,6 +15,11 @@
  */
 public final class ActionRunnable implements Runnable {
     
+    /** Reports false to a SubtitleEnabledCallback. */
+    public static final int TYPE_SUBTITLE_FAILED = 0;
+    /** Resets a full-screen video controller once its bottom sheet is gone. */
+    public static final int TYPE_SHEET_GONE = 1;
+    
     public final int actionType;
     public final Object data;
     
@@ -26,11 +31,11 @@
     @Override
     public final void run() {
         switch (actionType) {
-            case 0: // report a failed result to the callback
+            case TYPE_SUBTITLE_FAILED: // report a failed result to the callback
                 ((SubtitleEnabledCallback) data).onEnabledResult(false);
                 break;
 
-            case 1: { // clear the bottom sheet and refresh the controller
+            case TYPE_SHEET_GONE: { // clear the bottom sheet and refresh the controller
                 ControllerImpl impl = (ControllerImpl) data;
                 FullScreenVideoController ctrl = impl.outer;
                 // Cleared first, so the two refresh calls below run with no sheet set.
@@ -42,27 +47,26 @@
                 }
                 break;
             }
-            default: { // count down and complete once nothing is pending
-                CountdownTask task = (CountdownTask) data;
-                // The decrement and the checks share task.lock. A count still above zero does
-                // nothing, and exactly zero calls complete. Below zero, an IllegalStateException
-                // is stored in error and the task returns without completing. Once finished is
-                // set, further runs change nothing. Example: with pending at 2, the second run
-                // completes the task.
-                synchronized (task.lock) {
-                    if (task.finished) break;
-                    task.pending--;
-                    if (task.pending > 0) break;
-                    if (task.pending < 0) {
-                        IllegalStateException exception = new IllegalStateException();
-                        synchronized (task.lock) {
-                            task.error = exception;
-                            break;
-                        }
-                    }
-                    task.complete();
-                }
+            default: // any other type counts down
+                countDown((CountdownTask) data);
                 break;
+        }
+    }
+    
+    /**
+     * Takes one off the pending count and completes the task when that leaves exactly zero.
+     * Example: with pending at 2, the second run completes the task.
+     */
+    private static void countDown(CountdownTask task) {
+        // The decrement and its outcome, complete included, share task.lock.
+        synchronized (task.lock) {
+            if (task.finished) return;
+            task.pending--;
+            if (task.pending == 0) {
+                task.complete();
+            } else if (task.pending < 0) {
+                // More runs than were pending: keep the error and do not complete.
+                task.error = new IllegalStateException();
             }
         }
     }
